In the private chat screen, every message that arrives scrolls the list to the newest entry, even when the reader has moved up to look at older history. In an active conversation this makes reading back nearly impossible.

The list should stay where it is while the reader is away from the newest message. The toolbar date should then show, in parentheses, how many messages have arrived unseen. Tapping the date while a count is shown should jump to the newest message, and reaching the end should clear the count. Readers already at the end, and people sending their own messages, should still be taken to the newest message.

addNewMessage does two things for every message it is given: it appends a ChatMessage to the adapter, then smooth-scrolls chatRv to the last index. Nothing asks where the reader is or who wrote the message. That suits someone sitting at the end of the conversation and is hostile to someone who has scrolled up, because each arrival drags them away from what they are reading.

A concrete case shows it. Suppose the list holds 40 messages and the reader is looking at positions around 12. One message arrives, the item count becomes 41, and the list glides to position 40. The reader has to find position 12 again, and the next arrival undoes that too. With the new behaviour the message is still appended, but the list stays put and the toolbar date gains " (1)" after its text. A second arrival turns that into " (2)".

The opposite case has to keep working. If the same 40 messages are shown and position 39 is on screen, the reader is following the conversation. An arrival then scrolls to position 40 just as it does now, and no count appears. The same holds for a chat short enough to fit on the screen, since its last item is always visible.

The obvious test is to check, at the moment of arrival, whether the last item is visible. I don't want to rely on that alone because of bursts. When two messages come close together, the second can land while the smooth scroll to the first is still running. The last item is not yet on screen at that instant, so a reader who never touched the list would be treated as having left, and the second message would be counted instead of followed.

So I keep a small piece of state, mFollowNewestMessage, and let the scroll callback maintain it. If the last visible position reaches the last adapter index, following is on. If it does not and the movement is towards older messages, meaning dy is below zero, following goes off. Movement downwards that has not reached the end changes nothing, so a programmatic scroll in progress never switches it off. It starts as true, which means the screen behaves as it does today until somebody actually scrolls up.

The visibility check uses findLastVisibleItemPosition rather than the fully visible variant. A tall message, perhaps one with an image, can be partly cut off at the bottom while the reader is plainly at the end, and nudging the list by a few pixels should not count as leaving. For an empty list the call gives -1 and the item count minus one is also -1, so the comparison holds and following stays on.

The user's own messages need separate treatment. Someone may scroll up to check something, type a reply, and expect to see it land. If sent messages come back through addNewMessage, as they probably do, the list should go to them whatever the reading position. I compare the message's sender id with the id of the user logged in to the QuickBlox chat service. That user can be null when no chat session exists, in which case the message is simply treated as someone else's. Scrolling straight from the send action is the alternative, but a media upload can take a while, and the message would then arrive long after that scroll had finished.

For telling the reader something is waiting, a floating button over the list would be the familiar pattern, but it needs a new view in the layout and probably a new string. The toolbar already has a date label that does nothing when tapped as far as setUpToolbar sets it up, and a number in parentheses needs no translation. I therefore keep the formatted date in a field and rebuild the label from that date plus the count. With a count of zero the label is exactly the date text it shows now.

The tap on the date acts only while the count is above zero, so in the ordinary state the label stays inert. When it does act, it turns following on before starting the scroll. Messages that arrive during a long glide to the end are therefore followed rather than added to the count. If the reader catches the list midway and drags it back up, following goes off again and the count remains, which is right because the end was never reached.

The count is cleared in one place only, when the scroll callback finds the newest message visible. That covers dragging down by hand, tapping the date and the scroll caused by sending a message, without each of them having its own reset. The clearing method returns early at zero, because the callback fires constantly during scrolling and should not keep setting the same text. I add the listener with addOnScrollListener, so it sits beside whatever chatRv registers for its own loading listener rather than replacing it.

The comment on addNewMessage has to change along with the code, since it promises a scroll to the last index every time. Nothing about opening the screen changes: InboxFragment starts it with an Intent for this class, and no extra is added or read differently. The count lives only as long as the activity instance, which seems right for something describing the current reading position.

A test should pin down the state changes. With the end visible, an arrival scrolls and leaves the label alone. After scrolling up, two arrivals from another sender leave the position unchanged and end the label in " (2)", and scrolling down until the last item shows restores the plain date. An own message after scrolling up does scroll. Two arrivals in quick succession at the end both get followed, which is the case a plain visibility check would miss. A tap on the date with no count should leave the list where it is.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdevik.R;
 import com.galdevik.databinding.PrivateChatActivityBinding;
@@ -58,11 +59,13 @@
 import com.galdevik.deprecated.utils.chat.ChatHelper;
 import com.galdevik.deprecated.utils.chat.ChatMessageListener;
 import com.galdevik.utils.GaldeVikApp;
+import com.quickblox.chat.QBChatService;
 import com.quickblox.chat.listeners.QBChatDialogMessageListener;
 import com.quickblox.chat.model.QBChatDialog;
 import com.quickblox.chat.model.QBChatMessage;
 import com.quickblox.core.QBEntityCallback;
 import com.quickblox.core.exception.QBResponseException;
+import com.quickblox.users.model.QBUser;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -146,6 +149,19 @@
      * Passed unchanged with every chat notification request.
      */
     private String menuItemId;
+    /**
+     * True while the list should move along with arriving messages. Scrolling up to older messages
+     * turns it off, and reaching the newest message turns it on again.
+     */
+    private boolean mFollowNewestMessage = true;
+    /**
+     * Messages that arrived while the reader was away from the end of the list.
+     */
+    private int mUnseenMessagesCount;
+    /**
+     * Date label without the unseen count, kept so the toolbar text can be rebuilt.
+     */
+    private String mToolbarDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -528,11 +544,51 @@
     }
 
     /**
-     * Appends the message and scrolls to the last index. For example, with 10 items it scrolls to
-     * position 9.
+     * Appends the message. The list scrolls to it when the reader is following the newest messages
+     * or wrote it. Otherwise the position is kept and the message is counted as unseen.
      */
     private void addNewMessage(QBChatMessage message) {
         mChatAdapter.addNewMessage(new ChatMessage(message, 0, false, null));
+
+        if (mFollowNewestMessage || isOwnMessage(message)) {
+            scrollToNewestMessage();
+        } else {
+            mUnseenMessagesCount++;
+            updateToolbarDate();
+        }
+    }
+
+    private boolean isOwnMessage(QBChatMessage message) {
+        // Without a logged in chat user the message is treated as someone else's.
+        QBUser currentUser = QBChatService.getInstance().getUser();
+        return currentUser != null && Objects.equals(message.getSenderId(), currentUser.getId());
+    }
+
+    private void clearUnseenMessages() {
+        // Called on every scroll step at the end of the list, so the label is left alone when
+        // there is nothing to clear.
+        if (mUnseenMessagesCount == 0) {
+            return;
+        }
+        mUnseenMessagesCount = 0;
+        updateToolbarDate();
+    }
+
+    /**
+     * Shows the date, followed by the unseen count in parentheses when there is one.
+     */
+    private void updateToolbarDate() {
+        mBinding.toolbarDateTv.setText(mUnseenMessagesCount > 0
+                ? mToolbarDate + " (" + mUnseenMessagesCount + ")"
+                : mToolbarDate);
+    }
+
+    /**
+     * Scrolls to the last index. For example, with 10 items it scrolls to position 9. Messages
+     * that arrive during the scroll are followed too.
+     */
+    private void scrollToNewestMessage() {
+        mFollowNewestMessage = true;
         mBinding.chatRv.smoothScrollToPosition(mChatAdapter.getItemCount() - 1);
     }
 
@@ -593,6 +649,19 @@
         mChatAdapter.setAvatarClickListener(this::startViewSocialProfileScreen);
         mBinding.chatRv.setLayoutManager(layoutManager);
         mBinding.chatRv.setAdapter(mChatAdapter);
+        // Only a move towards older messages stops the following. A downward scroll that has not
+        // reached the end yet leaves it as it is, so message bursts are followed to the last one.
+        mBinding.chatRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= mChatAdapter.getItemCount() - 1) {
+                    mFollowNewestMessage = true;
+                    clearUnseenMessages();
+                } else if (dy < 0) {
+                    mFollowNewestMessage = false;
+                }
+            }
+        });
         // Reaching the loading point in the list requests the same older history as a manual pull,
         // but without showing the overlay.
         mBinding.chatRv.setChatLoadingListener(() -> mPresenter.loadChatHistory(mChatDialog, true));
@@ -743,7 +812,14 @@
                         lastMessageDateSent, timezoneId);
 
         mBinding.toolbarTitleTv.setVisibility(View.VISIBLE);
-        mBinding.toolbarDateTv.setText(date);
+        mToolbarDate = date;
+        updateToolbarDate();
+        // The date reacts to a tap only while it shows an unseen count.
+        mBinding.toolbarDateTv.setOnClickListener(v -> {
+            if (mUnseenMessagesCount > 0) {
+                scrollToNewestMessage();
+            }
+        });
 
         setUpInactiveUsersUi();
     }
